The collaboration styled text editor stores a required flag and a size limit, but nothing in the model ever checks the current value against them. isValid only looks at the validation messages the widget already holds. A required editor left empty, or one whose text runs past its size limit, therefore still reports itself as valid.

Server-side code should be able to ask whether the value breaks the widget's own settings, and how much room is left under the limit. It should also be able to turn those problems into ordinary validation messages. Disabled and read-only editors, which users cannot correct, must be left alone.

Today the widget is a thin property bag. setRequired and setSizeLimit store their arguments, and isRequired and getSizeLimit_Nullable read them back. The only behaviour beyond storage is isValid. It returns true when getValidations is null or empty, and otherwise returns false at the first ValidationMessage whose own isValid is false.

Neither the required flag nor the size limit takes part in that decision. An editor that is marked required but holds an empty value, with no messages attached, is "valid". So is an editor whose value is far longer than its limit. Whatever enforces these rules has to reimplement them outside the model, and it has to rediscover details such as what an unset limit means.

The fix belongs in this class, because the class already owns the settings and the defaults around them. I want three layers.

The first layer is small factual queries. These cover the length of the stored value, whether it holds anything other than whitespace, whether the widget can be edited at all, whether a positive size limit is set, how much room remains, and whether the limit is exceeded.

The second layer is one method that gathers the problems as plain strings.

The third layer is a method that turns those strings into ValidationMessage objects on the widget. isValid then consults the problems before it looks at the held messages.

The size limit semantics need care. getSizeLimit maps an unset limit to 0, and its comment notes that equals and hashCode therefore treat an absent limit and an explicit 0 as the same. If the new check treated an explicit 0 as "nothing allowed", two widgets that compare equal could disagree on validity. So hasSizeLimit counts only a positive value from getSizeLimit_Nullable as a limit. Null, 0 and negative values all mean "no limit", and the comment on getSizeLimit gains a sentence saying so.

I read through getSizeLimit_Nullable rather than the deprecated getSizeLimit, although a call from inside the same class would draw no deprecation warning. It also keeps null distinct from 0 where that matters. getRemainingSize returns null when there is no limit, and otherwise the limit minus the value length. That difference goes negative once the value is too long, and isSizeLimitExceeded simply tests for a negative remainder.

For length I count the raw characters of the stored string, including any markup the editor keeps in it. Stripping formatting would mean guessing at a value format this class knows nothing about. The limit is most plausibly a storage bound on the saved string anyway. The class is GwtCompatible, so I stay with String.length, trim and isEmpty. I build messages by concatenation rather than String.format, which GWT does not emulate.

For "required", I treat a null, empty or whitespace-only value as missing. Required only makes sense for a widget a user can fill in. isValueEditable is true only when the widget is neither disabled nor read-only, and isMissingRequiredValue combines it with isRequired and isValuePresent. getValueProblems applies the same gate to the size check as well. A disabled or read-only editor reports no problems at all, because showing an error the user has no way to fix would block them for nothing. isSizeLimitExceeded itself stays a plain fact about the value, so a caller who wants the raw answer for a read-only widget still gets it.

Several of these new accessors start with get or is on a class annotated with XmlAccessType.PROPERTY. They have no setters, so JAXB should not bind them. The propOrder list is strict, though, and an accidental binding would fail at context creation. Like getSizeLimit_Nullable, each new get or is accessor carries @XmlTransient so nothing new reaches the XML. Each also carries @OmitFromEquals. These are derived values, not settings, and equals and hashCode still compare exactly the same thirteen settings as before. The serialized form and equality are untouched.

getValueProblems returns a fresh ArrayList, so java.util.ArrayList becomes a new import. The list holds at most two entries in a fixed order: the required message first, then the size message. The size message names both the current length and the limit, so a caller can show it directly. The required text sits in a private constant next to the class declaration.

isValid now returns false when getValueProblems is non-empty, before it looks at the held messages. The comment about "no messages at all" is extended to say that it applies only once the value checks have passed. The class header comment, which says isValid just checks the held messages, also has to change to describe the value checks.

addValueValidationMessages turns each problem into a ValidationMessage. It builds the message the same way addValidationMessage(String) does, through new ValidationMessage(getDatatypeProvider()) and message. I deliberately do not route through addValidationMessage, because that appends to the list from getValidations and would throw a NullPointerException on a widget that never had a list. Instead the method copies the existing messages into a new list, or starts an empty one, appends the new messages, and stores the result with setValidations. Existing messages keep their order and come first. With no problems the method returns without touching the stored property, so a valid widget is not rewritten.

It does not deduplicate. I only know how to set a message's text, not read it back, so calling the method twice appends the same messages twice. Callers should invoke it once per evaluation.

Take an editable, required widget whose value is the empty string, with no limit and no messages. Today isValid returns true. With the new code getValueProblems yields the single required message, and isValid returns false.

Take a widget with sizeLimit 10 and the value "Hello, world!", which is 13 characters. Today it is valid. Now getRemainingSize gives -3, isSizeLimitExceeded is true, and the problem reads "The value is 13 characters long, which exceeds the limit of 10." isValid returns false. Marking that same widget read-only makes getValueProblems empty, so isValid is true again. A widget with sizeLimit 0 and a long value has no limit, so getRemainingSize is null and it stays valid.

Callers that construct the widget through CdtModelFactory or ObjectFactory are unaffected; both constructors and every existing accessor behave as before. The only visible change for existing code is that isValid can now be false for editable widgets whose value breaks their own settings.

A test should pin down several cases. A required, editable, empty widget must be invalid, and the same widget disabled or read-only must be valid. Whitespace-only values count as missing. A limit of null or 0 means no limit, while a positive limit produces the exact remaining size and the message. addValueValidationMessages must work on a widget with no list and keep existing messages ahead of the new ones. Equality must still ignore these derived values.

@@ -3,8 +3,9 @@
  * argument under a string property key on the inherited Component, and each getter reads it back;
  * the boolean flags default to false. JAXB maps the getter/setter pairs to XML elements in the
  * declared propOrder, with sizeLimit exposed through a nullable accessor and a zero-defaulting
- * one. equals and hashCode compare thirteen settings and omit saveInto, and isValid checks the
- * held validation messages one by one.
+ * one. equals and hashCode compare thirteen settings and omit saveInto. isValid first checks the
+ * value of an editable widget against its required flag and size limit, then checks the held
+ * validation messages one by one. The derived value accessors are kept out of XML and equality.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +21,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +38,9 @@
 @Hidden
 @GwtCompatible
 public class CollaborationStyledTextEditorWidget extends Component implements HasDisabled, HasReadOnly, HasRequired, HasPlaceholder, HasValidations {
+  /** Problem reported when a required, editable widget has no value. */
+  private static final String REQUIRED_VALUE_MESSAGE = "A value is required";
+  
   /**
    * Creates a new instance from a typed value
    * with the given datatype
@@ -74,6 +79,27 @@
     // applies; it reads the raw stored string, which is null when unset.
     return getStringProperty("value");
   }
+  
+  /**
+   * The number of characters in the stored value, counting any markup the editor keeps in it.
+   * An unset value has a length of 0.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public int getValueLength() {
+    String value = getValue();
+    return value == null ? 0 : value.length();
+  }
+  
+  /**
+   * Whether the stored value holds anything other than whitespace.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public boolean isValuePresent() {
+    String value = getValue();
+    return value != null && !value.trim().isEmpty();
+  }
         
   
   public void setSaveInto(List<String> saveInto) {
@@ -141,6 +167,25 @@
   @Override
   public boolean isReadOnly() {
     return getProperty("readOnly", false);
+  }
+  
+  /**
+   * Whether a user can change the value: the widget is neither disabled nor read-only. The value
+   * checks only apply to editable widgets, since a user has no way to correct the others.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public boolean isValueEditable() {
+    return !isDisabled() && !isReadOnly();
+  }
+  
+  /**
+   * Whether the widget is required and editable but its value is null, empty or only whitespace.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public boolean isMissingRequiredValue() {
+    return isRequired() && isValueEditable() && !isValuePresent();
   }
   
   public void setSizeLimit(Integer sizeLimit) {
@@ -170,9 +215,41 @@
   public Integer getSizeLimit() {
     Integer value = getSizeLimit_Nullable();
     // Maps an unset limit to 0. Because equals and hashCode use this getter, an absent limit and
-    // an explicit 0 are treated as equal.
+    // an explicit 0 are treated as equal, and hasSizeLimit likewise counts neither as a limit.
     return value != null ? value.intValue() : 0;
   }  
+  
+  /**
+   * Whether a positive size limit is set. An unset limit, 0 and negative values all mean that the
+   * value length is not limited.
+   */
+  public boolean hasSizeLimit() {
+    Integer limit = getSizeLimit_Nullable();
+    return limit != null && limit.intValue() > 0;
+  }
+  
+  /**
+   * How many more characters the value can hold before reaching the size limit, or null when
+   * there is no limit. The result is negative once the value is longer than the limit.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public Integer getRemainingSize() {
+    if (!hasSizeLimit()) {
+      return null;
+    }
+    return getSizeLimit_Nullable().intValue() - getValueLength();
+  }
+  
+  /**
+   * Whether the value is longer than a positive size limit, whether or not the widget is editable.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public boolean isSizeLimitExceeded() {
+    Integer remaining = getRemainingSize();
+    return remaining != null && remaining.intValue() < 0;
+  }
   
   public void setPlaceholder (String placeholder) {
     setProperty("placeholder", placeholder);
@@ -280,8 +357,14 @@
 
   @Override
   public boolean isValid() {
+    // A value that breaks the widget's own required flag or size limit makes it invalid whatever
+    // messages it holds.
+    if (!getValueProblems().isEmpty()) {
+      return false;
+    }
+    
     List<ValidationMessage> validations = getValidations();
-    // With no messages at all, the widget counts as valid.
+    // Once the value checks pass, a widget with no messages at all counts as valid.
     if (validations == null || validations.isEmpty()){
       return true;
     }
@@ -308,4 +391,48 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+  
+  /**
+   * Describes each way the current value breaks the widget's own settings: a required widget with
+   * no value, then a value longer than the size limit. Disabled and read-only widgets report
+   * nothing, since a user cannot correct their value. The list is empty when the value fits.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public List<String> getValueProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!isValueEditable()) {
+      return problems;
+    }
+    if (isMissingRequiredValue()) {
+      problems.add(REQUIRED_VALUE_MESSAGE);
+    }
+    if (isSizeLimitExceeded()) {
+      problems.add("The value is " + getValueLength() + " characters long, which exceeds the limit of "
+          + getSizeLimit_Nullable() + ".");
+    }
+    return problems;
+  }
+  
+  /**
+   * Appends one validation message for each problem from getValueProblems, after any messages the
+   * widget already holds. A widget without a validation list gets a new one; a widget with no
+   * problems is left untouched. Calling this twice appends the same messages twice.
+   */
+  public void addValueValidationMessages() {
+    List<String> problems = getValueProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    List<ValidationMessage> current = getValidations();
+    List<ValidationMessage> updated = current == null
+        ? new ArrayList<ValidationMessage>()
+        : new ArrayList<ValidationMessage>(current);
+    for (String problem : problems) {
+      ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
+      vm.message(problem);
+      updated.add(vm);
+    }
+    setValidations(updated);
+  }
 }
